The test setup always launches `redis-server` by bare name, so the suite cannot run on a machine where the binary is installed off the PATH. Tests should accept a `test.redis.server` system property naming the executable. When it cannot be run, the failure should say how to fix it.

`start()` builds a `ProcessBuilder` whose first argument is the literal "redis-server". It relies on the PATH of the test JVM to find the binary. On a developer box with Redis built into some prefix, or a CI image that ships it under an unusual directory, `start()` throws the `IOException` from `ProcessBuilder.start()`. Every test that calls `TestServers.start()` then fails before doing anything. The error names the program that could not run, but it says nothing about how to point the tests at a different one.

The simplest fix that fits how this class already works is a system property. The class already hands its settings to the library through `System.setProperty`, and a `-D` flag passes easily through a build tool to the forked test JVM. I read the property once, and default it to "redis-server" when it is unset or blank. That way the default run builds exactly the same command as today. I considered letting tests point at an already running Redis instead. That would mean wrapping the whole port-picking, spawning and shutdown-hook block in a branch, and it changes what the shutdown hook and the log file cover. Choosing the executable keeps the lifecycle untouched.

Edge cases come next. A blank value such as -Dtest.redis.server= would hand "" to `ProcessBuilder`, which can only fail, so I trim it and fall back to the default. When `start()` of the process throws, I wrap the `IOException` in a new one. Its message names the executable that was tried and the property to set, and it keeps the original as the cause. That needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so callers see no new checked exception. Because `redisPort` is assigned only after the process starts, a failed attempt leaves it at -1, so a later call still retries. The property name goes into a public constant, documented next to the other shared test constants.

For example, with nothing set the command is redis-server --port <free port> --bind 127.0.0.1 --save "" --appendonly no, the same as now. With -Dtest.redis.server=/opt/redis/bin/redis-server, the same arguments follow that path instead. If the path is wrong, the error reads "Cannot run /opt/redis/bin/redis-server; set -Dtest.redis.server to the redis-server executable".

@@ -1,6 +1,7 @@
 package com.zoho.ear.agent.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,6 +24,12 @@
 	 * mid-block.
 	 */
 	public static final byte[] TEXT = "Encryption at rest: a text longer than two AES blocks.".getBytes();
+	/**
+	 * System property naming the redis-server executable, for machines where it is not on the
+	 * path, for example -Dtest.redis.server=/opt/redis/bin/redis-server. Unset or blank means
+	 * redis-server.
+	 */
+	public static final String REDIS_SERVER_PROPERTY = "test.redis.server";
 
 	private static int redisPort = -1;
 	/**
@@ -41,10 +48,19 @@
 			port = socket.getLocalPort();
 		}
 		new File("target").mkdirs();
+		String executable = System.getProperty(REDIS_SERVER_PROPERTY, "").trim();
+		if (executable.isEmpty()) {
+			executable = "redis-server";
+		}
 		// Bound to loopback, with snapshots and the append-only file off, so nothing is written to
 		// disk but the log in target.
-		Process redis = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1", "--save", "", "--appendonly", "no")
-				.redirectErrorStream(true).redirectOutput(new File("target/redis-server.log")).start();
+		Process redis;
+		try {
+			redis = new ProcessBuilder(executable, "--port", String.valueOf(port), "--bind", "127.0.0.1", "--save", "", "--appendonly", "no")
+					.redirectErrorStream(true).redirectOutput(new File("target/redis-server.log")).start();
+		} catch (IOException e) {
+			throw new IOException("Cannot run " + executable + "; set -D" + REDIS_SERVER_PROPERTY + " to the redis-server executable", e);
+		}
 		// The child process is killed when the JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(redis::destroy));
 		redisPort = port;
